Once a shopper picks a value for a product property in the details screen, such as a colour, there is no way to take that choice back. The choice dialog only offers the values themselves and Cancel, so the property can be switched between values but never returned to having nothing chosen. Please add a way to clear a stored choice from the same dialog. It should appear only when a value is actually stored. It should work the same whether or not the list starts with a description row, and everything else about picking a value should stay as it is.

Today a click on a property row in the details list can open a single-choice AlertDialog, built inline inside the OnItemClickListener. The dialog is built in one of two places. If the adapter reports one more row than there are properties, position 0 opens the web description and any other position maps to property index position - 1. If the counts match, the position is the property index. Each branch builds its own dialog. The title is the lower-cased name with its first letter capitalised. The checked row is found by scanning the values for the stored one. A single-choice listener stores the tapped value, calls notifyDataSetChanged and dismisses. A neutral "Cancel" button calls dialog.cancel().

The gap is that nothing ever sets the selected value back to null. The only write is p.setSelectedValue(p.getValues()[which]), and it always writes a real value. The code does treat null as a meaningful state, because both branches test getSelectedValue() != null before scanning, and a product starts out in that state. A user who taps a value by mistake, or who wants to undo a choice, is stuck with some value forever. The obvious place to offer the undo is the dialog the user is already looking at.

Before adding a button, I need to deal with the duplication. The two dialog builders are nearly word for word the same. If I add a Clear button to one, I have to add an identical copy to the other, and the two will drift. They already have: the leading-row branch starts selected at -1, and the other branch starts at 0. So I will move the dialog into one private method that takes a Context, the property index and the default checked row. The leading-row branch passes -1 and the other passes 0. That keeps the current difference exactly: with no stored value, the first case checks nothing and the second checks the first value. I am not trying to reconcile those defaults here, because that would change what users see in a case this task does not touch.

The alternative the code suggests is to append a setNegativeButton call to each of the two existing chains and leave the rest alone. That is smaller, but it doubles a third copy of the same listener body. It also leaves the "Clear only when something is stored" condition to be written twice. With one helper, the condition, the write-back and the redraw each exist once. The listener keeps only the index arithmetic and the position 0 check, which is what actually differs between the branches.

Inside the helper, the early return when the property has one value or none replaces the length > 1 guard. The result is the same: no dialog opens and the click is ignored. The title logic and the selected-row scan move across unchanged, including the detail that duplicates leave the last match checked. It also keeps the detail that a stored value missing from the array leaves the default in place. I keep the fresh lookup mProduct.getProperties().get(propertyIndex) inside each onClick, as the present listeners do, rather than relying only on the captured property. That way the write-back targets the same object the current code writes to.

The Clear button is a negative button labelled "Clear", matching the literal style of "Cancel". It is added only when getSelectedValue() is non-null at the moment the dialog opens. With nothing stored there is nothing to clear, and an inert button would only confuse. Its listener sets the selected value to null, calls notifyDataSetChanged on the BaseAdapter so the row redraws without the old choice, and dismisses the dialog. It uses dismiss rather than cancel because, like a value tap, it is an action that changed state. Cancel still calls cancel() and writes nothing.

Because the builder chain now has a conditional step, I end the chain after setNeutralButton, add the negative button under the if, and call builder.create().show() last. The order of title, items, neutral button and show stays the same, so the dialog for a property with no stored value looks exactly as it does now.

The helper takes a Context rather than the clicked View. The builder only needs the context, and the listener already has view.getContext(). That needs an import of android.content.Context. No other new types are involved: AlertDialog, DialogInterface and BaseAdapter are already imported.

To make this concrete, take a product like the Belt used in tests: price 8, property colour with values Black and Brown, no description. The adapter's extra row depends on a non-blank description, so this product probably gets no leading row, and row 0 is the colour property with default choice 0. Today, the first tap opens "Colour" with Black checked and only Cancel. Choosing Brown stores Brown. The next tap opens with Brown checked and still only Cancel, and from then on the colour can be Black or Brown but never unset.

With the new code, the first dialog is identical: Black checked, Cancel only, no Clear because nothing is stored. After choosing Brown, the next tap shows Brown checked plus a Clear button. Pressing Clear makes getSelectedValue() null and redraws the row. A further tap again shows Black checked with no Clear button, the same as a fresh product.

For a product that has a description, position 0 still opens the web view through the replace-and-back-stack transaction, which I am not touching. Position 2 still maps to property index 1. With nothing stored, its dialog still checks nothing because of the -1 default. Once a value is stored, it gets the same Clear button.

Saved state needs a thought. onSaveInstanceState serialises mProduct as a whole, and a cleared property simply carries a null selected value. That is the same state a property has before any choice, so the stored format does not change. Whatever reads the selection elsewhere, probably the adapter's row rendering and any cart code, already has to cope with null. I should still confirm the adapter's row view handles a null selection after a redraw, though it almost certainly does, since that is the initial state.

The comments need to match. The file header says the dialog writes the chosen value back into the product, and the mProduct field comment says the dialogs store their choices in it. Both now also describe clearing. The per-branch comments about the default move to the call sites, and the comments about the one-value guard and the title casing move into the helper.

A test should pin down four things. Use the two-colour product, with no stored value. Clicking row 0 should show a dialog with no negative button. Choosing Brown should leave getSelectedValue() equal to "Brown". Reopening should show a negative button, and clicking it should leave getSelectedValue() null. A fourth check should confirm that Cancel after a choice still leaves the value in place, so the new button does not change what Cancel does.

@@ -1,15 +1,16 @@
 /*
  * Shows one product's details: name, formatted price, image and either an HTML description or a
  * list of its properties. Rows in the property list open a single-choice dialog that writes the
- * chosen value back into the product, or, when the adapter adds a leading row, open a web view of
- * the description built by getDesc from an asset template. The product is the shared state: the
- * constructor or the saved state must supply it before onCreateView runs, and the dialogs change
- * it in place.
+ * chosen value back into the product or clears a value chosen before, or, when the adapter adds a
+ * leading row, open a web view of the description built by getDesc from an asset template. The
+ * product is the shared state: the constructor or the saved state must supply it before
+ * onCreateView runs, and the dialogs change it in place.
  */
 package com.tallelin.appid3774.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,8 +47,8 @@
 @SuppressLint("ValidFragment")
 public class ProductDetailsFragment extends Fragment {
     /**
-     * Shared by the view setup, the row listener and getDesc; the property dialogs store their
-     * choices in this object, and onSaveInstanceState saves the same object.
+     * Shared by the view setup, the row listener and getDesc; the property dialogs store and
+     * clear their choices in this object, and onSaveInstanceState saves the same object.
      */
     private Product mProduct;
     private ListView propertyList;
@@ -166,95 +167,87 @@
                             // process it.
                             getFragmentManager().executePendingTransactions();
                         } else {
-                            final int propertyIndex = position - 1;
-                            // A property with one value or none opens no dialog; the click is
-                            // ignored.
-                            if (mProduct.getProperties().get(propertyIndex).getValues().length > 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                                String title = mProduct.getProperties().get(propertyIndex).getName().toLowerCase();
-                                // Lower-cases the name, then capitalises the first letter: "COLOR"
-                                // becomes "Color".
-                                title = title.substring(0, 1).toUpperCase() + title.substring(1);
-
-                                // -1 leaves every choice unchecked when nothing is stored yet.
-                                int selected = -1;
-                                if (mProduct.getProperties().get(propertyIndex).getSelectedValue() != null) {
-                                    int cpt = 0;
-                                    // Each value equal to the stored one sets selected, so with
-                                    // duplicates the last match is checked.
-                                    for (String it : mProduct.getProperties().get(propertyIndex).getValues()) {
-                                        if (it.equals(mProduct.getProperties().get(propertyIndex).getSelectedValue()))
-                                            selected = cpt;
-                                        cpt++;
-                                    }
-                                }
-
-                                builder.setTitle(title).setSingleChoiceItems(mProduct.getProperties().get(propertyIndex).getValues(), selected, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Product.ProductProperty p = mProduct.getProperties().get(propertyIndex);
-                                        // which indexes the same values array shown in the dialog,
-                                        // so it maps straight to the chosen value; notifying the
-                                        // adapter then redraws the rows with the new choice.
-                                        p.setSelectedValue(p.getValues()[which]);
-                                        ((BaseAdapter) propertyList.getAdapter()).notifyDataSetChanged();
-                                        dialog.dismiss();
-                                    }
-                                }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel closes the dialog without touching the stored
-                                        // value.
-                                        dialog.cancel();
-                                    }
-                                }).create().show();
-                            }
+                            // -1 leaves every choice unchecked when nothing is stored yet.
+                            showPropertyDialog(view.getContext(), position - 1, -1);
                         }
                     } else {
 
                         // With no leading row, list positions match property indexes one to one.
-                        final int propertyIndex = position;
-                        if (mProduct.getProperties().get(propertyIndex).getValues().length > 1) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            String title = mProduct.getProperties().get(propertyIndex).getName().toLowerCase();
-                            title = title.substring(0, 1).toUpperCase() + title.substring(1);
-
-                            // Unlike the branch above, 0 checks the first value in the dialog when
-                            // nothing is stored yet.
-                            int selected = 0;
-                            if (mProduct.getProperties().get(propertyIndex).getSelectedValue() != null) {
-                                int cpt = 0;
-                                for (String it : mProduct.getProperties().get(propertyIndex).getValues()) {
-                                    if (it.equals(mProduct.getProperties().get(propertyIndex).getSelectedValue()))
-                                        selected = cpt;
-                                    cpt++;
-                                }
-                            }
-
-                            builder.setTitle(title).setSingleChoiceItems(mProduct.getProperties().get(propertyIndex).getValues(), selected, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same write-back as the other branch: store the value, redraw
-                                    // the list, close the dialog.
-                                    Product.ProductProperty p = mProduct.getProperties().get(propertyIndex);
-                                    p.setSelectedValue(p.getValues()[which]);
-                                    ((BaseAdapter) propertyList.getAdapter()).notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).create().show();
-                        }
+                        // Unlike the branch above, 0 checks the first value in the dialog when
+                        // nothing is stored yet.
+                        showPropertyDialog(view.getContext(), position, 0);
                     }
                 }
             });
         }
 
         return ret;
+    }
+
+    /**
+     * Opens the single-choice dialog for the property at propertyIndex; defaultChoice is the row
+     * checked when no value is stored yet (-1 checks none). A tapped value is written back into
+     * mProduct; when a value is already stored, a Clear button sets it back to null. Either way
+     * the list is redrawn. Cancel leaves the stored value alone.
+     */
+    private void showPropertyDialog(Context context, final int propertyIndex, int defaultChoice) {
+        Product.ProductProperty property = mProduct.getProperties().get(propertyIndex);
+        // A property with one value or none opens no dialog; the click is ignored.
+        if (property.getValues().length <= 1)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String title = property.getName().toLowerCase();
+        // Lower-cases the name, then capitalises the first letter: "COLOR" becomes "Color".
+        title = title.substring(0, 1).toUpperCase() + title.substring(1);
+
+        int selected = defaultChoice;
+        if (property.getSelectedValue() != null) {
+            int cpt = 0;
+            // Each value equal to the stored one sets selected, so with duplicates the last match
+            // is checked.
+            for (String it : property.getValues()) {
+                if (it.equals(property.getSelectedValue()))
+                    selected = cpt;
+                cpt++;
+            }
+        }
+
+        builder.setTitle(title).setSingleChoiceItems(property.getValues(), selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Product.ProductProperty p = mProduct.getProperties().get(propertyIndex);
+                // which indexes the same values array shown in the dialog, so it maps straight to
+                // the chosen value; notifying the adapter then redraws the rows with the new
+                // choice.
+                p.setSelectedValue(p.getValues()[which]);
+                ((BaseAdapter) propertyList.getAdapter()).notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the dialog without touching the stored value.
+                dialog.cancel();
+            }
+        });
+
+        // Offered only when a value is stored, since otherwise there is nothing to clear.
+        if (property.getSelectedValue() != null) {
+            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Back to the state of a property that was never chosen; the rows are redrawn
+                    // without the old choice.
+                    Product.ProductProperty p = mProduct.getProperties().get(propertyIndex);
+                    p.setSelectedValue(null);
+                    ((BaseAdapter) propertyList.getAdapter()).notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.create().show();
     }
 
 
